The splash interstitial report only gives the outcome and the seconds since the splash start time. An ad that loads in 12 seconds is logged the same whether the user was still looking at the splash, had switched to another app, or had already left it, so we cannot tell how often an ad arrives too late to matter.

Please also report, for each result, whether the splash was on screen, in the background or closed at that moment, and how many seconds it had actually been on screen. The existing load time value must keep its name and format, and VIP users must still log nothing.

When a splash interstitial result arrives, logSplashLoadTime subtracts splashStartTime from the current wall clock, turns the difference into seconds and sends one value under load_time_new. The value has a prefix, "suc_" or "failed_", chosen by splashInterstitialLoaded, followed by the seconds, with anything above 30 collapsed to "30_". That is all the event says about a launch.

What the number measures is the ad request as seen from the clock, not the wait as seen by the user. The start time is read once, when a SplashActivity is created, and nothing afterwards influences it. The started, stopped and destroyed callbacks are empty, so the class receives every signal needed to know where the splash is and drops all of them.

Take a launch with a start of 1000 ms and a result at 13500 ms. The difference is 12500 ms, so the present lines log "suc_12". If the user watched the splash throughout, that is a slow but useful ad. If the user pressed Home after four seconds and never returned, the ad was wasted. Both launches produce exactly the same string.

With the new lines both launches still send "suc_12" under load_time_new, and each also sends a value under screen_time. Assuming the splash becomes visible about when the start time is taken, the first launch gives "suc_shown_12" and the second gives "suc_hidden_4". If the user had closed the splash after four seconds instead, it would be "suc_closed_4". A failed request differs only in its prefix, for example "failed_hidden_4".

I considered putting the state into load_time_new itself, which would need only one call. That would split every existing value into several, and any report built on those strings would probably stop adding up. A second parameter under the same SplashInters event leaves the old series untouched. I repeat the outcome prefix in it because the interesting question combines the two: how many ads loaded while the splash was still there to show them.

I also considered deriving the state from currentActivity, since the class already keeps it. It is only updated when a BaseActivity resumes, and never reset, so after the user goes to the home screen it still names the last activity. It cannot separate "on screen" from "in the background", and it carries no durations. Following the splash through its own callbacks is more direct.

The bookkeeping goes into a small private nested class, SplashScreenTimer, rather than three or four more loose fields. splashStartTime already changes meaning halfway through its life, from a start time to a duration, and I do not want to add more fields that have to be read together. The started, stopped and destroyed methods each become a single forwarding call, and the rules for state and time sit in one place.

Started and stopped are the right pair of signals, not resumed and paused. An activity that is paused, for instance under a permission dialog or in split screen, can still be visible, and the user is still waiting in front of it. Stopped means it is no longer visible, and turning the screen off also leads there. Each visible stretch is added to the total, so a user who leaves and comes back gets the sum of both stretches and not the gap between them.

Closing needs a little care. Android may deliver the destroyed callback well after the stopped one, so a result falling between them would look like a backgrounded splash. I therefore check isFinishing when the splash stops and treat a finishing one as closed straight away. The destroyed callback still sets the closed state, which covers a splash that is finished before it ever starts, and it releases the activity reference so the application object does not keep a dead screen alive.

The timer compares activity identity instead of testing the type again. If a second splash is created while an older one is still being torn down, the old one's late stopped and destroyed callbacks must not mark the new one as gone. Creating a splash resets the total, in step with splashStartTime, which is also read afresh at that point. Both numbers then describe the same splash, including after a recreation.

For the duration I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the clock. The load time keeps System.currentTimeMillis, since its start value comes from the splash activity, which presumably uses the wall clock, and changing one side alone would break the subtraction. The two figures can therefore differ slightly; the visible time also begins at the started callback, so it normally comes out a touch smaller.

The cap and the division by 1000 move into formatSeconds so both values share one format. The arithmetic is the same cast and the same comparison with 30, so 30 seconds is still "30" and 45 seconds is still "30_". The new call comes after the old one, so if it threw, the load time would already have been handed over. It also sits behind the VIP check, so a VIP launch still logs neither value.

One assumption is worth confirming. Lifecycle callbacks run on the main thread, and the ad callbacks that end in logSplashLoadTime probably do as well, as is usual for ad libraries. The timer has no locking for that reason. Should the manager call back from another thread, the existing start time and outcome fields would face the same problem, so it would deserve a fix of its own.

A test should drive the callbacks with a controlled clock. It should pin a splash that stays visible, one stopped after four seconds, one stopped while finishing, and one stopped and started again, where the two stretches must add up. It should also check that another activity's callbacks change nothing, that creating a new splash starts from zero, and that load_time_new still reads "suc_12", "suc_30" and "suc_30_" for 12.5, 30 and 45 seconds. A VIP run should send nothing at all.

@@ -5,7 +5,10 @@
  * remember the last resumed BaseActivity. When the splash activity is created, they read its start
  * time and, a second later, attach a listener to the interstitial manager. When the splash
  * interstitial loads or fails, the listener detaches itself and logs the elapsed seconds. The
- * start-time field is therefore shared between the lifecycle callback and the listener.
+ * start-time field is therefore shared between the lifecycle callback and the listener. Next to
+ * the elapsed seconds, the listener logs whether the splash was on screen, in the background or
+ * closed at that moment and how long it had been on screen. The created, started, stopped and
+ * destroyed callbacks keep that record.
  */
 package com.tools.qrcode.scan;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -63,6 +67,87 @@
      * log call.
      */
     private boolean splashInterstitialLoaded = false;
+    /**
+     * Fed by the lifecycle callbacks and read when the splash interstitial loads or fails.
+     */
+    private final SplashScreenTimer splashScreenTimer = new SplashScreenTimer();
+
+    /**
+     * Follows one splash activity at a time: where it is now and how long it has been on screen.
+     * Callbacks of any other activity, including an older splash, are ignored.
+     */
+    private static class SplashScreenTimer {
+        private static final String STATE_SHOWN = "shown";
+        private static final String STATE_HIDDEN = "hidden";
+        private static final String STATE_CLOSED = "closed";
+
+        /**
+         * Released in onDestroyed, so the application does not hold on to a dead activity.
+         */
+        private Activity splash;
+        private String state = STATE_CLOSED;
+        /**
+         * Start of the current visible stretch. Only meaningful while the state is shown.
+         */
+        private long shownSince = 0;
+        /**
+         * Sum of the visible stretches that have already ended.
+         */
+        private long shownMillis = 0;
+
+        /**
+         * Starts over for a new splash, which is not visible until it is started.
+         */
+        void onCreated(Activity activity) {
+            splash = activity;
+            state = STATE_HIDDEN;
+            shownMillis = 0;
+        }
+
+        void onStarted(Activity activity) {
+            if(activity != splash) {
+                return;
+            }
+            shownSince = SystemClock.elapsedRealtime();
+            state = STATE_SHOWN;
+        }
+
+        /**
+         * A finishing splash counts as closed right away, because its destroyed callback can
+         * arrive much later.
+         */
+        void onStopped(Activity activity) {
+            if(activity != splash) {
+                return;
+            }
+            // Read the total before the state changes, while the last stretch still counts.
+            shownMillis = getShownMillis();
+            state = activity.isFinishing() ? STATE_CLOSED : STATE_HIDDEN;
+        }
+
+        void onDestroyed(Activity activity) {
+            if(activity != splash) {
+                return;
+            }
+            state = STATE_CLOSED;
+            splash = null;
+        }
+
+        String getState() {
+            return state;
+        }
+
+        /**
+         * Total time on screen so far, including the stretch that is still running.
+         */
+        long getShownMillis() {
+            if(!STATE_SHOWN.equals(state)) {
+                return shownMillis;
+            }
+            return shownMillis + (SystemClock.elapsedRealtime() - shownSince);
+        }
+    }
+
     /**
      * Only the loaded and failed callbacks act, and both end in logSplashLoadTime, which removes
      * this listener so each registration reports one result.
@@ -207,7 +292,16 @@
         InterstitialAdManager.getInstance().addListener(this.splashAdListener);
     }
 
-    // Reports how long the splash interstitial took to load, capped at 30 seconds.
+    /**
+     * Whole seconds as text. Everything above 30 seconds is reported as "30_".
+     */
+    private static String formatSeconds(long millis) {
+        int seconds = (int) (millis / 1000);
+        return seconds <= 30 ? String.valueOf(seconds) : "30_";
+    }
+
+    // Reports how long the splash interstitial took to load, and where the splash was by then and
+    // how long it had been on screen. Both times are capped at 30 seconds.
     private void logSplashLoadTime() {
         // Removal happens before the VIP check, so the listener is detached even when nothing is
         // logged.
@@ -220,8 +314,11 @@
             // seconds, logged as "suc_12". At exactly 30 seconds the value is "30". At 45 seconds
             // the value becomes "30_".
             splashStartTime = System.currentTimeMillis() - splashStartTime;
-            int seconds = (int) (splashStartTime / 1000);
-            EventLogger.logEvent("SplashInters", "load_time_new", (splashInterstitialLoaded ? "suc_" : "failed_") + (seconds <= 30 ? String.valueOf(seconds) : "30_"));
+            String result = splashInterstitialLoaded ? "suc_" : "failed_";
+            EventLogger.logEvent("SplashInters", "load_time_new", result + formatSeconds(splashStartTime));
+            // Example: an ad that loads after the user watched the splash for 4 seconds and then
+            // switched to another app is logged as "suc_hidden_4".
+            EventLogger.logEvent("SplashInters", "screen_time", result + splashScreenTimer.getState() + "_" + formatSeconds(splashScreenTimer.getShownMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,6 +357,7 @@
         // Lifecycle callbacks arrive on the main thread, so the delayed registration posts to the
         // main looper.
         if(activity instanceof SplashActivity) {
+            splashScreenTimer.onCreated(activity);
             splashStartTime = ((SplashActivity)activity).getStartTimeMillis();
             registerSplashAdListenerDelayed();
         }
@@ -267,7 +365,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        splashScreenTimer.onStarted(activity);
     }
 
     @Override
@@ -285,7 +383,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // Stopped rather than paused: a paused splash can still be visible to the user.
+        splashScreenTimer.onStopped(activity);
     }
 
     @Override
@@ -295,6 +394,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        splashScreenTimer.onDestroyed(activity);
     }
 }
